A car park built through `ImmutableCarPark.builder()` can describe a car park that cannot exist. The builder accepts negative totals, negative free-space counts, and more free spaces than the car park has in total. Each of these silently becomes an "immutable" value that the rest of the app treats as trustworthy, and that includes values parsed from JSON.

Building should refuse such data. A negative count should be rejected when it is set. A free-space count above the total should be rejected when the value is built. Each failure should carry a message that names the offending attribute and value.

Today the builder has one notion of "valid": every one of the five required attributes has been set. It tracks this with the `initBits` mask. `build()` throws an `IllegalStateException` listing the missing names, and otherwise passes the five values straight to the private constructor. The comment on that constructor says so plainly: it "stores the values without checking them". The only other checks are `checkNotNull` on `identifier` and `name`. The two `int` counts are assigned exactly as given, and so is the `long` timestamp.

That leaves the value class's own domain unguarded. A car park has a number of spaces and a number of free spaces. The number of spaces cannot be negative. The number of free spaces cannot be negative and cannot exceed the total. Nothing in the class enforces this.

For example, calling `setTotalSpaces(100)` and `setAvailableSpaces(120)` builds an instance whose `getAvailableSpaces()` returns 120. Calling `setAvailableSpaces(-1)` builds one that returns -1. Both pass `equals` and `hashCode` like any other value, and both print normally through `toString`. Anything downstream that computes occupancy, such as `totalSpaces - availableSpaces` or a fill percentage, then gets a negative or over-100% result with no hint of where it came from.

The Gson adapter builds its instances through this same builder. That makes the builder the one place every car park passes through, whether it is constructed in code or parsed from a response. A single check there covers both paths.

I split the checks by when the information is available. A negative count is wrong no matter what else is set, so `setTotalSpaces` and `setAvailableSpaces` reject it immediately with an `IllegalArgumentException`. The message names the attribute and the rejected value, for example "availableSpaces must not be negative, was -1". This fits the existing setter style: `checkNotNull` already fails inside the setter and returns the value so the assignment can stay inline. I add a sibling helper `checkNonNegative` next to it, with the same shape, taking the attribute name for the message.

The relation between the two counts is different, because neither setter can check it. Callers may set attributes in any order, and the Gson adapter probably sets them in whatever order the JSON fields arrive. When `setAvailableSpaces` runs, `totalSpaces` may still be the field's default of 0 with its init bit still set. A check in the setter would then reject valid input merely because of ordering. So this check goes in `build()`, after the `initBits` test. At that point every attribute is known to have been given.

Keeping it after the `initBits` test matters for another reason. A builder missing attributes still produces exactly the same "Cannot build CarPark, some of required attributes are not set [...]" message as before. Existing expectations about that text and its attribute order hold.

The new failure is also an `IllegalStateException`, matching the exception `build()` already documents. The state of the builder as a whole is what is wrong, rather than any single argument. Its message follows the same "Cannot build CarPark, ..." prefix and reads "Cannot build CarPark, availableSpaces (120) exceeds totalSpaces (100)" for the example above. I add a second `@throws` line to the `build()` Javadoc and `@throws IllegalArgumentException` lines to the two setters.

I considered two other options the code suggests. The first is clamping, storing `min(available, total)` and `max(0, value)`. That would make the instance agree with itself, but it would invent numbers the source never supplied. `equals` and `hashCode` would then treat a corrupted record as equal to a genuine one. The second is checking in the private constructor. That would work, since only `build()` calls it, but the constructor comment says it deliberately does no checking. Keeping all validation in the builder means one place to read. So the constructor stays as it is, and only its comment changes to say that `build()` has already validated the values. I also extend the comment above the fields so the stated invariant covers the counts as well as the non-null strings.

Boundaries are inclusive where the domain allows. Zero total spaces with zero free spaces builds fine, and so does a full car park with zero free spaces. The setter comment about zero being an ordinary value therefore stays true. Equal counts, such as 100 total and 100 free for an empty car park, build fine, because the check is a strict `availableSpaces > totalSpaces`. `Integer.MAX_VALUE` for both is accepted. `lastUpdate` is left alone: the class gives no unit or epoch for it, so there is no bound I can justify from these lines.

Callers that build correct data see no difference. The `uses` line that calls `ImmutableCarPark.builder()` compiles unchanged, because no public signature changes. The only visible difference is that inconsistent data now throws instead of producing an instance. For the JSON path, this means a payload with negative or excessive free-space counts fails during parsing. The exception probably propagates out of the adapter rather than being caught there, which still has to be checked in the adapter code. I think failing loudly is preferable to carrying the bad value into the UI.

A test should cover several cases. Negative values must throw from `setTotalSpaces` and from `setAvailableSpaces`, with messages naming the attribute and value. Building with `availableSpaces` above `totalSpaces` must throw `IllegalStateException` with the new message, whichever order the two setters are called in. Zero and equal counts must still build. A builder missing attributes must still report them with the unchanged missing-attributes message, even when the counts it has would be inconsistent.

@@ -13,7 +13,9 @@
 public final class ImmutableCarPark extends CarPark {
     /**
      * All five attributes are required by the builder, so identifier and name are non-null in any
-     * instance built through it. equals, hashCode and toString rely on that.
+     * instance built through it. equals, hashCode and toString rely on that. The builder also
+     * rejects negative space counts and an availableSpaces greater than totalSpaces, so every
+     * instance satisfies 0 <= availableSpaces <= totalSpaces.
      */
     private final String identifier;
     private final String name;
@@ -22,7 +24,8 @@
     private final long lastUpdate;
 
     /**
-     * Only the builder calls this constructor, and it stores the values without checking them.
+     * Only the builder calls this constructor. It stores the values without checking them,
+     * because {@link CarParkBuilder#build()} has already validated them.
      */
     private ImmutableCarPark(String identifier, String name, int totalSpaces, int availableSpaces, long lastUpdate) {
         this.identifier = identifier;
@@ -202,11 +205,12 @@
          * Initializes the value for the {@link CarPark#getTotalSpaces() totalSpaces} attribute.
          * @param totalSpaces The value for totalSpaces 
          * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if {@code totalSpaces} is negative
          */
         public final CarParkBuilder setTotalSpaces(int totalSpaces) {
             // Zero is an ordinary value here, so only initBits, not the field, shows whether the
-            // setter was called.
-            this.totalSpaces = totalSpaces;
+            // setter was called. A negative count is never valid and is rejected at once.
+            this.totalSpaces = checkNonNegative(totalSpaces, "totalSpaces");
             initBits &= ~INIT_BIT_TOTAL_SPACES;
             return this;
         }
@@ -215,9 +219,12 @@
          * Initializes the value for the {@link CarPark#getAvailableSpaces() availableSpaces} attribute.
          * @param availableSpaces The value for availableSpaces 
          * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if {@code availableSpaces} is negative
          */
         public final CarParkBuilder setAvailableSpaces(int availableSpaces) {
-            this.availableSpaces = availableSpaces;
+            // The upper bound depends on totalSpaces, which may not be set yet, so it is checked
+            // in build().
+            this.availableSpaces = checkNonNegative(availableSpaces, "availableSpaces");
             initBits &= ~INIT_BIT_AVAILABLE_SPACES;
             return this;
         }
@@ -237,6 +244,7 @@
          * Builds a new {@link ImmutableCarPark ImmutableCarPark}.
          * @return An immutable instance of CarPark
          * @throws IllegalStateException if any required attributes are missing
+         * @throws IllegalStateException if {@code availableSpaces} is greater than {@code totalSpaces}
          */
         public ImmutableCarPark build() {
             // Any bit still set means a required attribute was never given. After only
@@ -244,6 +252,11 @@
             // availableSpaces and lastUpdate.
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            // Only now are both counts known, whatever order the setters were called in.
+            if (availableSpaces > totalSpaces) {
+                throw new IllegalStateException("Cannot build CarPark, availableSpaces ("
+                    + availableSpaces + ") exceeds totalSpaces (" + totalSpaces + ")");
             }
             return new ImmutableCarPark(identifier, name, totalSpaces, availableSpaces, lastUpdate);
         }
@@ -271,4 +284,15 @@
         }
         return reference;
     }
+
+    /**
+     * Throws with the attribute name and the rejected value as the message so the failing setter
+     * can be found. Returns the value so setters can assign inline.
+     */
+    private static int checkNonNegative(int value, String attributeName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attributeName + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
